The settings screen builds the same long cache-size call, with the package manager, the teacher flag and the size label, both when the screen opens and after the cache row is tapped. If one copy changes, for example how the teacher flag is read, the two can drift apart. The label should be refreshed from one place, with the on-screen behaviour left as it is.

Today the screen computes the cache size twice. At the end of `init` it calls `CatchUtils.getCatchSize` with `this`, `getPackageManager()`, `MyApplication.getInstance().isTeacher()` and `tv_setting_cache`. In `onClick`, the `R.id.rl_setting_cache` case calls `CatchUtils.clearCache(this, getPackageManager())` and then repeats that exact four-argument call. The comment explaining that the teacher flag is passed along sits only next to the first copy. So a reader of the click handler has no explanation of the teacher flag. A change to how the label is filled, such as a different teacher check or another target view, has to be made in both places. Nothing enforces that the opening display and the post-clear display stay consistent.

I will pull the size refresh into one private method, `showCacheSize`, that holds the single `getCatchSize` call and its comment. I will also add a second private method, `clearCacheAndRefresh`, that clears the cache and then calls `showCacheSize`, carrying the comment about the label updating within the same click. `init` ends with `showCacheSize()`, and the cache case in `onClick` becomes `clearCacheAndRefresh()` followed by `break`. I considered a single helper taking a boolean that says whether to clear first. That would leave a bare `true` or `false` at each call site, which says less than two named methods. I also considered inlining the clear into `showCacheSize`, but the opening path must not clear anything, so the two steps stay separate and the clear-then-show order is kept explicit.

The order of calls and their arguments stay identical. When the screen opens, the click listeners are attached, the checkboxes are set, their change listeners are attached, and then exactly one `getCatchSize` call runs with the same four arguments as before. When the cache row is tapped, `clearCache(this, getPackageManager())` still runs first and `getCatchSize` second, on the same thread, inside the same click. For a teacher account, `isTeacher()` is evaluated at the moment of each call, as it is now, so switching roles between opening the screen and tapping the row behaves exactly as before. Whether `CatchUtils` fills the label synchronously or later is still up to it. The helpers add no threading of their own.

Nothing outside this class changes. The new methods are private, and the class name, layout id and listener interfaces are untouched. The two places that open the screen with `intent.setClass(activity, SettingActivity.class)` are unaffected. The checkbox handling and the preference keys `isNoWifiPlay` and `isNoWifiDownload` are not touched, so stored settings keep their meaning.

A test should pin down two things with `CatchUtils` mocked. Opening the screen should produce exactly one `getCatchSize` call, carrying the teacher flag and `tv_setting_cache`. A click on `rl_setting_cache` should produce `clearCache` followed by exactly one `getCatchSize`, in that order. Both properties hold before and after the refactor, which is the point.

@@ -62,9 +62,25 @@
 		cb_setting_download.setChecked(MyApplication.isNoWifiDownload);
 		cb_setting_play.setOnCheckedChangeListener(this);
 		cb_setting_download.setOnCheckedChangeListener(this);
+		showCacheSize();
+	}
+
+	/**
+	 * Recomputes the cache size and shows it in tv_setting_cache.
+	 */
+	private void showCacheSize() {
 		// The size is computed asynchronously or not by CatchUtils, which writes it into the
 		// label; the teacher flag is passed along.
 		CatchUtils.getCatchSize(this, getPackageManager(), MyApplication.getInstance().isTeacher(), tv_setting_cache);
+	}
+
+	/**
+	 * Clears the cache, then refreshes the size label.
+	 */
+	private void clearCacheAndRefresh() {
+		// Clearing then recomputing updates the label within the same click.
+		CatchUtils.clearCache(this, getPackageManager());
+		showCacheSize();
 	}
 
 	@Override
@@ -80,9 +96,7 @@
 				startActivity(new Intent(this, AccountSafeActivity.class));
 				break;
 			case R.id.rl_setting_cache:
-				// Clearing then recomputing updates the label within the same click.
-				CatchUtils.clearCache(this, getPackageManager());
-				CatchUtils.getCatchSize(this, getPackageManager(), MyApplication.getInstance().isTeacher(), tv_setting_cache);
+				clearCacheAndRefresh();
 				break;
 			case R.id.rl_setting_feedback:
 				startActivity(new Intent(this, FeedbackActivity.class));
